Copying a region in or out of an in-memory MultiArray goes element by element. It rebuilds a full index array for every element and checks it, and it makes a reflective call per element even when source and destination hold the same primitive type. Worse, a region that runs past the array's edge is only found when the walk reaches it. By then copyin has already overwritten part of the array, and toArray has already filled part of the caller's array. Region copies should check the whole region before touching anything and should move whole rows at once. Copying from an array that shares the same storage must also give the right result.

Today copyin, copyout and toArray(dst, origin, shape) share one pattern. A counter runs over the region's shape in row-major order. For each step, offset(origin, counter) allocates a fresh int[] holding origin plus counter. Then offset(index) checks that index against lengths, and a single element moves through Array.get and Array.set. That has two costs. The first is speed: a 1000 by 1000 region means a million small arrays, a million bounds checks and two million reflective calls, when the data is really a thousand contiguous runs of a thousand elements. The second is correctness. The bounds check only fires on the first element that falls outside, so everything before that element has already been written.

Take the 3 by 4 grid holding 0 to 11 and ask copyin to place a 2 by 2 region at origin {2, 2}. Rows 0 and 1 of the region are fine at grid rows 2 and... no, row 0 of the region lands in grid row 2 and row 1 would land in grid row 3, which does not exist. The loop writes {2,2} and {2,3}, then throws an ArrayIndexOutOfBoundsException with "index [3, 2] out of shape [3, 4]". The grid has been changed even though the call failed. toArray into a caller's array behaves the same way: it fills a prefix of dst and then throws. copyout is only saved because it writes into a fresh region that nobody else sees.

I want every region operation to check the whole region up front. Whether the region fits can be decided per dimension without visiting any element. It fits when origin[k] is at least 0 and shape[k] is at most lengths[k] minus origin[k]. I write the comparison that way round, not as origin plus shape, so that a huge origin cannot overflow into a false pass. Rank has to match too. The new checkRegion throws IllegalArgumentException when origin and shape differ in rank, or when either differs from the array's rank. That is the type offset throws today for those cases. For an extent that does not fit it throws ArrayIndexOutOfBoundsException, so the test that expects an IndexOutOfBoundsException from copyout at {2, 2} with shape {2, 2} still holds. The message changes. It now names the region rather than the first bad element: "region at [2, 2] of shape [2, 2] out of shape [3, 4]". I think that is the more useful text anyway, because the caller passed a region, not that element. A negative extent is rejected with an IllegalArgumentException. Before, copyout would have failed with NegativeArraySizeException when it allocated, and copyin or toArray would have behaved oddly whenever two negatives multiplied to a positive count.

Empty regions deserve care. When product(shape) is 0 the current loops never run, so nothing is checked and nothing happens, whatever the origin or rank. I keep that exactly. Each of the three entry points skips the region check on an empty region, so a caller that passes a zero extent with a stale origin sees no new exception.

For the copying I add one static routine, copyRegion. It takes a source array with its shape and origin, a destination array with its shape and origin, and the region's shape. It walks the region one row of the last dimension at a time. The counter now steps only over the leading dimensions, and its last entry stays 0. For each row a static position computes the row-major offset of origin plus counter in each array's shape. This is a plain loop with no allocation and no check, because the region has already been checked. When source and destination have the same component type, the row goes over in one System.arraycopy. Otherwise the row falls back to Array.get and Array.set per element, which keeps the unwrap-and-widen rules the class documents. I use the component-type test rather than catching ArrayStoreException, because that exception could arrive after earlier rows were already copied.

Conversion failures cannot leave partial writes behind either. The source is always a primitive array, so every element it yields is the same wrapper type. If Array.set rejects one, say a double going into an int[], it rejects the very first one, before anything has been stored.

The three callers map onto copyRegion directly. toArray(dst, origin, shape) copies from storage with lengths and origin into dst, treating dst as an array of the region's shape at origin zero. Before copying it also checks that dst has at least product(shape) elements. A short destination still raises ArrayIndexOutOfBoundsException, as Array.set does today, but now nothing has been written when it does. A dst that is not an array still gets IllegalArgumentException from Array.getLength. copyout checks the region before it allocates, so an out-of-range request no longer builds a result array only to throw it away. It then delegates to toArray as it does now.

copyin has two paths. When values is a MultiArrayImpl, its storage is already a row-major array of exactly the region's shape. I copy from that storage at origin zero straight into this storage at origin. When values is some other MultiArray, I keep the element loop with values.get(counter), but the destination offset now comes from position instead of an allocating offset call. The check has already happened, so a bad origin still cannot cause a partial write. Only a failure inside values.get itself could.

There is one aliasing case that the fast path must not get wrong. The constructor that takes storage does not copy it, so two MultiArrayImpl objects can share one backing array. If such a twin is passed to copyin, copying row by row could read a row that an earlier row has just overwritten. When the source's storage is this storage, I copy it first with toArray() and copy from that snapshot. The element loop today has the same hazard in element order, so this is a correction rather than a new risk.

The old offset(origin, counter) helper has no caller left once all three paths use position, and its rank check now lives in checkRegion. So I replace it with position rather than keep a dead method. The two-argument increment gets a third parameter for the number of leading dimensions to step. The element loop in copyin passes shape.length and copyRegion passes rank minus one. I update its comment to match. For rank 0 that bound is -1, so the loop does not run. That is right, because a scalar region is a single row of one element: run is 1 and rows is product of {} over 1, which is 1.

Checking the grid example under the new lines: copyout at {1,1} with shape {2,2} produces 5, 6, 9, 10 in two arraycopy calls. Copying that region back in at {0,2} then computes, for counter {0,0}, source position 0 and destination position 0·4 + 2 = 2. For counter {1,0} it computes source position 2 and destination position 1·4 + 2 = 6. The grid becomes 0, 1, 5, 6, 4, 5, 9, 10, 8, 9, 10, 11, the same as the element walk gives. Into a double array, an int region goes through the per-element branch, so 7 still reads back as 7.0.

Single-element access, get, set and the typed variants, still goes through offset(index) unchanged, with its existing messages. Wrong rank there still throws IllegalArgumentException.

Tests should pin down several things. A copyin at {2, 2} of a 2 by 2 region must throw and leave the grid exactly as it was. toArray into a too-short array must throw with dst untouched. A zero-extent region must be accepted at any origin. Copying into a double array must still widen. copyin from a second MultiArrayImpl built over the same storage, shifted by one row, must give the snapshot result. The existing round trip through copyout and copyin, the toArray contents and the copyout exception must keep passing.

@@ -52,12 +52,25 @@
 
 	public void copyin(int[] origin, MultiArray values) throws IOException {
 		int[] shape = values.getLengths();
+		int n = product(shape);
+		if (n == 0)
+			return;
+		checkRegion(origin, shape);
+		if (values instanceof MultiArrayImpl) {
+			MultiArrayImpl source = (MultiArrayImpl) values;
+			// a source sharing this storage is copied first, so no row is read after it is written
+			Object src = source.storage == storage ? source.toArray() : source.storage;
+			copyRegion(src, shape, new int[shape.length], storage, lengths, origin, shape);
+			return;
+		}
 		int[] counter = new int[shape.length];
-		for (int i = 0, n = product(shape); i < n; i++, increment(counter, shape))
-			Array.set(storage, offset(origin, counter), values.get(counter));
+		for (int i = 0; i < n; i++, increment(counter, shape, shape.length))
+			Array.set(storage, position(lengths, origin, counter), values.get(counter));
 	}
 
 	public MultiArray copyout(int[] origin, int[] shape) {
+		if (product(shape) != 0)
+			checkRegion(origin, shape);
 		MultiArrayImpl region = new MultiArrayImpl(storage.getClass().getComponentType(), shape);
 		toArray(region.storage, origin, shape);
 		return region;
@@ -143,30 +156,38 @@
 	}
 
 	public Object toArray(Object dst, int[] origin, int[] shape) {
-		int[] counter = new int[shape.length];
-		for (int i = 0, n = product(shape); i < n; i++, increment(counter, shape))
-			Array.set(dst, i, Array.get(storage, offset(origin, counter)));
+		int n = product(shape);
+		if (n == 0)
+			return dst;
+		checkRegion(origin, shape);
+		if (Array.getLength(dst) < n)
+			throw new ArrayIndexOutOfBoundsException("destination of " + Array.getLength(dst)
+					+ " elements for a region of " + n);
+		copyRegion(storage, lengths, origin, dst, shape, new int[shape.length], shape);
 		return dst;
 	}
 
-	/** Steps counter to the next index of shape in row-major order. */
-	private static void increment(int[] counter, int[] shape) {
-		for (int k = counter.length - 1; k >= 0; k--) {
+	/**
+	 * Steps the first rank entries of counter to the next index of shape in row-major order,
+	 * leaving the rest alone.
+	 */
+	private static void increment(int[] counter, int[] shape, int rank) {
+		for (int k = rank - 1; k >= 0; k--) {
 			if (++counter[k] < shape[k])
 				return;
 			counter[k] = 0;
 		}
 	}
 
-	/** Returns the position in storage of the element at origin + counter. */
-	private int offset(int[] origin, int[] counter) {
-		if (origin.length != counter.length)
-			throw new IllegalArgumentException("origin " + Arrays.toString(origin)
-					+ " for a region of rank " + counter.length);
-		int[] index = new int[origin.length];
-		for (int k = 0; k < index.length; k++)
-			index[k] = origin[k] + counter[k];
-		return offset(index);
+	/**
+	 * Returns the position of origin + counter in a row-major array of the given shape, without
+	 * checks: the region must already be known to lie in the shape.
+	 */
+	private static int position(int[] shape, int[] origin, int[] counter) {
+		int position = 0;
+		for (int k = 0; k < shape.length; k++)
+			position = position * shape[k] + origin[k] + counter[k];
+		return position;
 	}
 
 	/** Returns the position in storage of the element at index, which must lie in the shape. */
@@ -183,4 +204,49 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Checks that the region of the given shape at origin lies wholly within this array, before
+	 * any element is read or written.
+	 */
+	private void checkRegion(int[] origin, int[] shape) {
+		if (origin.length != shape.length)
+			throw new IllegalArgumentException("origin " + Arrays.toString(origin)
+					+ " for a region of rank " + shape.length);
+		if (origin.length != lengths.length)
+			throw new IllegalArgumentException("origin " + Arrays.toString(origin)
+					+ " for an array of rank " + lengths.length);
+		for (int k = 0; k < lengths.length; k++) {
+			if (shape[k] < 0)
+				throw new IllegalArgumentException("region shape " + Arrays.toString(shape));
+			if (origin[k] < 0 || shape[k] > lengths[k] - origin[k])
+				throw new ArrayIndexOutOfBoundsException("region at " + Arrays.toString(origin)
+						+ " of shape " + Arrays.toString(shape) + " out of shape "
+						+ Arrays.toString(lengths));
+		}
+	}
+
+	/**
+	 * Copies a region of the given shape from src, a row-major array of shape srcLengths, at
+	 * srcOrigin to dst, a row-major array of shape dstLengths, at dstOrigin. Whole rows of the
+	 * last dimension move at once when both arrays hold the same component type; otherwise each
+	 * element is converted as java.lang.reflect.Array does. The region must already be checked.
+	 */
+	private static void copyRegion(Object src, int[] srcLengths, int[] srcOrigin, Object dst,
+			int[] dstLengths, int[] dstOrigin, int[] shape) {
+		int rank = shape.length;
+		int run = rank == 0 ? 1 : shape[rank - 1];
+		int rows = run == 0 ? 0 : product(shape) / run;
+		boolean sameType = src.getClass().getComponentType() == dst.getClass().getComponentType();
+		int[] counter = new int[rank];
+		for (int r = 0; r < rows; r++, increment(counter, shape, rank - 1)) {
+			int from = position(srcLengths, srcOrigin, counter);
+			int to = position(dstLengths, dstOrigin, counter);
+			if (sameType)
+				System.arraycopy(src, from, dst, to, run);
+			else
+				for (int j = 0; j < run; j++)
+					Array.set(dst, to + j, Array.get(src, from + j));
+		}
+	}
 }
